The group list row builder gives no clue when a row comes out wrong. If the lane font asset is missing, the adapter fails while it is being built and leaves nothing in the log to say which asset was at fault. When a group has no morning or night time, the row silently shows "XX:XX". A creation time in the future silently yields a zero or negative age. A missing creation time crashes the list with no hint of which group caused it. Add log output that names the group involved, so these cases can be diagnosed. What users see in each row must stay exactly as it is.

The adapter builds every row in one pass. The constructor loads the lane typeface from the "fonts/lane.ttf" asset and keeps the group list it is given. getView then fills in the count, name, two times, score and age for `pGroupArray.get(position)`. Every fallback in that method is silent. A null `morningTime` or `nightTime` becomes the literal "XX:XX". The age is `(System.currentTimeMillis() - pGroup.getCreateTime().getTime()) / 1000 / 3600 / 24`, which happily returns zero or a negative number when the creation time lies ahead of the device clock. A null creation time throws a NullPointerException from inside getView, with nothing to say which row it was.

Nothing in the adapter writes to the log, so any odd row has to be reproduced by hand. These are exactly the cases where the data or the device is to blame rather than the layout: a group with missing times, a bad creation timestamp, or a clock that has drifted. A warning naming the group would settle such a question at once.

I want to add `android.util.Log` with a single TAG constant. Each message should identify the group the same way, so I will add a small private static helper that renders the list position and the group name. Position alone says nothing once the list is refreshed. The name alone can be ambiguous. Together they are enough to find the group. The helper only reads `getName()`, which getView already calls, so it adds no new dependency on PGroup.

In the constructor I will pull the asset path into a constant and wrap `Typeface.createFromAsset` in a try/catch on RuntimeException. The catch logs the path at error level and rethrows the same exception. I considered falling back to Typeface.DEFAULT instead, but that would change how every row looks, and this task is only about diagnostics. The activity creates the adapter directly with `new GroupAdapter(this, pGroupArray)`, so a crash there keeps behaving exactly as it does today; it just gains a line naming the missing file. I will also log how many groups the adapter starts with, and log an error if the list is null. A null list would otherwise only fail later in getCount, far from where it came from.

In getView I will add one verbose line per row with the position, name and user count. Verbose is the right level because ListView calls getView very often while scrolling. I will also add a debug line in the branch that picks the full background, so it is clear why a row turned "full". The condition `getUserCount() < 7` stays as it is. Six users still gives available and seven still gives full; the new line only fires for the seven-or-more case.

For the two times I will put a warning inside each null branch, right before the placeholder is set. The placeholder text stays "XX:XX", and the non-null path through `GetupUtil.hourMinute2text` is untouched. I am logging these at warning level rather than debug because a group with no wake-up time is probably incomplete data, not a normal state.

The age needs the most care, since I must not change the number it produces. I will compute the elapsed milliseconds into a local first and then divide by 1000, 3600 and 24 as before. Subtracting first and dividing afterwards is exactly what the current expression does, so the result is the same. Take a group created 36 hours ago. The elapsed time is 129,600,000 ms, which gives 129,600 s, then 36 h, then 1, so the row shows "1 d" before and after. Now take a creation time 36 hours in the future. The elapsed time is -129,600,000 ms, which gives -36 h and then -1, so the row shows "-1 d" as it does today. The difference is that a warning now says the group was created 129600000 ms in the future and that the device clock is probably behind. At -23 hours the row shows "0 d", and today nothing tells it apart from a genuinely fresh group. The warning makes that difference visible.

For a null creation time I will check `pGroup.getCreateTime() == null` first and log an error naming the group. Then I let the existing dereference throw the same NullPointerException it throws now. I am deliberately not inventing a placeholder age. That would hide a data problem and change what the row shows. I also avoid declaring a local of the creation time's type, since I only know that it has `getTime()`.

The comment above the age calculation still holds. I will extend it to say that a creation time in the future is logged, so the explanation of negative or zero ages stays next to the code. The rest of the comments remain accurate.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay the same, and MyHandler in the activity keeps receiving the same adapter type. A test, probably a Robolectric one, should check that the rows render identically: "XX:XX" for null times, "1 d" for 36 hours and "-1 d" for -36 hours. It should also check that a warning with the group name reaches the log for each null time and for a future creation time, and that a missing font asset still throws, with an error entry naming "fonts/lane.ttf".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+	private static final String TAG = "GroupAdapter";
+	/**
+	 * Asset path of the lane font; also reported in the log when loading it fails.
+	 */
+	private static final String LANE_FONT_PATH = "fonts/lane.ttf";
+
 	private Context context = null;
 	private ArrayList<PGroup> pGroupArray = null;
 	/**
@@ -33,7 +40,17 @@
 	public GroupAdapter(Context context, ArrayList<PGroup> pGroupArray) {
 		this.context = context;
 		this.pGroupArray = pGroupArray;
-		this.lane = Typeface.createFromAsset(context.getAssets(), "fonts/lane.ttf");
+		if (pGroupArray == null) {
+			Log.e(TAG, "GroupAdapter created with a null group list; getCount() will fail");
+		} else {
+			Log.d(TAG, "GroupAdapter created with " + pGroupArray.size() + " groups");
+		}
+		try {
+			this.lane = Typeface.createFromAsset(context.getAssets(), LANE_FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load font asset " + LANE_FONT_PATH, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,11 +74,13 @@
 		View view = inflater.inflate(R.layout.group_item, null);
 
 		PGroup pGroup = pGroupArray.get(position);
+		Log.v(TAG, "getView " + describe(position, pGroup) + ", userCount=" + pGroup.getUserCount());
 		// Fewer than seven users uses the "available" background, and seven or more uses "full": 6
 		// users gives available, 7 gives full.
 		if (pGroup.getUserCount() < 7) {
 			view.setBackgroundResource(R.drawable.group_item_available);
 		} else {
+			Log.d(TAG, describe(position, pGroup) + " is full (" + pGroup.getUserCount() + " users)");
 			view.setBackgroundResource(R.drawable.group_item_full);
 		}
 
@@ -76,6 +95,7 @@
 		// A group without a morning time shows "XX:XX"; otherwise only the hour and minute are
 		// shown.
 		if (morningTime == null) {
+			Log.w(TAG, describe(position, pGroup) + " has no morning time, showing placeholder");
 			morning_time_tv.setText("XX:XX");
 		} else {
 			morning_time_tv.setText(GetupUtil.hourMinute2text(morningTime.getHours(), morningTime.getMinutes()));
@@ -85,6 +105,7 @@
 		TextView night_time_tv = (TextView) view.findViewById(R.id.night_time);
 		Time nightTime = pGroup.getNightTime();
 		if (nightTime == null) {
+			Log.w(TAG, describe(position, pGroup) + " has no night time, showing placeholder");
 			night_time_tv.setText("XX:XX");
 		} else {
 			night_time_tv.setText(GetupUtil.hourMinute2text(nightTime.getHours(), nightTime.getMinutes()));
@@ -99,12 +120,28 @@
 		TextView age_tv = (TextView) view.findViewById(R.id.age);
 		// Age is the whole number of days since the group was created, measured by the device
 		// clock; integer division drops partial days, so 36 hours gives "1 d" and 23 hours gives
-		// "0 d".
-		long age = (System.currentTimeMillis() - pGroup.getCreateTime().getTime()) / 1000 / 3600 / 24;
+		// "0 d". A create time in the future (device clock behind) is logged, since it yields a zero
+		// or negative age.
+		if (pGroup.getCreateTime() == null) {
+			Log.e(TAG, describe(position, pGroup) + " has no create time, cannot compute age");
+		}
+		long elapsed = System.currentTimeMillis() - pGroup.getCreateTime().getTime();
+		if (elapsed < 0) {
+			Log.w(TAG, describe(position, pGroup) + " was created " + (-elapsed)
+					+ " ms in the future; device clock is probably behind");
+		}
+		long age = elapsed / 1000 / 3600 / 24;
 		age_tv.setText(age + " d");
 		age_tv.setTypeface(lane);
 
 		return view;
 	}
 
+	/**
+	 * Identifies a group in log messages by its list position and name.
+	 */
+	private static String describe(int position, PGroup pGroup) {
+		return "group #" + position + " \"" + pGroup.getName() + "\"";
+	}
+
 }
